The keypad binding hands callers eleven separate fields and nothing else. Every screen that uses the number pad has to wire ten nearly identical click handlers, one per digit field, plus one for backspace, and map each field back to the digit it stands for. That is repetitive and easy to get wrong, for example by giving key 8 the handler for 9. The binding should let callers reach a digit key by its digit and receive presses as digits and backspaces. Binding must keep failing exactly as today, with the same message, when a key is missing.

Right now the class does one thing: `bind` looks up ten `Button` digit keys and one `ImageButton` backspace key under the root it is given, and stores them in the public fields `key0` to `key9` and `backspaceButton`. The lookup is ten copies of the same three statements, differing only in the id constant and the local name, followed by the backspace lookup and the constructor call. If any lookup returns null, a `break missingId` leaves the labeled block, and the code after it turns `id` into a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name.

What the class does not do is treat the keys as a keypad. The digit is only encoded in the field name, so a caller that wants "the key for digit d" has no way to compute it and must write a switch or ten assignments. The same goes for input handling. Each PIN screen that binds a number pad, and at least the PIN unlock and PIN management bindings do, has to attach a click listener to each of the ten digit fields and translate each one back into a digit by hand. That mapping is the keypad's own knowledge and belongs here, next to the code that already knows key N sits at `R.id.buttonKeyN`.

So the feature has two parts. The first is indexed access: a `getDigitKey(int digit)` that returns the same view object as the matching `keyN` field. The second is press routing: a small nested listener interface with `onDigitPressed(int digit)` and `onBackspacePressed()`, plus a `setOnKeyPressListener` that installs click listeners on all eleven keys and reports each press in those terms. Passing null removes the click listeners from all eleven keys, so a screen can detach cleanly.

To support both parts, the binding needs the digit keys in digit order in one place. I add a private `Button[] digitKeys` filled in the constructor from `key0` to `key9`, and a private static `DIGIT_KEY_IDS` array that holds `R.id.buttonKey0` to `R.id.buttonKey9` at the index of their digit. The existing field comment already promises that key0 to key9 map to those ids in the same digit order. The array now writes that promise down once, and `getDigitKey` follows it.

With the id table in place, the ten copied lookup blocks in `bind` become a loop over `DIGIT_KEY_IDS`. It sets `id` before each `findViewById`, breaks out to `missingId` on null, and otherwise stores the key at its digit's index. Java allows a labeled break from inside a loop to leave an enclosing labeled block, and the definite-assignment rules are still met because `id` is assigned before every break. The backspace lookup stays as it is after the loop, because it has a different id, a different type, and is checked last. The constructor call passes `keys[0]` to `keys[9]` into the unchanged private constructor parameters.

I could drop the public `keyN` fields and expose only the array or `getDigitKey`. But the PIN bindings and probably other screens read those fields, and they are public API of the binding. They stay exactly as they are, and the array holds the same references, so `getDigitKey(3) == key3` always. I also considered exposing `digitKeys` directly, but a public array could be overwritten element by element. A bounds-checked getter is the safer surface.

For the listener type I avoid the name `OnKeyListener`. `View.OnKeyListener` already exists on the platform and deals with hardware key events, and reusing the name inside a class that imports `View` would invite confusion. `OnKeyPressListener` says what it reports. Each digit listener is a lambda that captures a fresh `final int pressed` copy of the loop index, so key 8 reports 8 and not whatever the loop variable ends at. The backspace listener is a separate lambda calling `onBackspacePressed()`.

On an out-of-range digit, `getDigitKey` throws `IllegalArgumentException` with "Digit out of range: " followed by the value. Without that check, `getDigitKey(10)` would surface as an `ArrayIndexOutOfBoundsException` that names an array index, not the digit the caller passed, and a negative digit would do the same. The check is `digit < 0 || digit >= digitKeys.length`, so exactly 0 to 9 are accepted.

The failure behaviour of `bind` must not move, because it is the part callers and tests are most likely to rely on. Take a root where only `buttonKey7` is missing. Today the lookups for keys 0 to 6 succeed, `id` is `R.id.buttonKey7` when `key7` comes back null, and the exception message names that id. With the loop, iterations for digits 0 to 6 store their keys, the iteration for digit 7 sets `id` to `DIGIT_KEY_IDS[7]`, which is `R.id.buttonKey7`, finds null and breaks, and the same message is built from the same id. When only the backspace is missing, all ten iterations succeed, `id` becomes `R.id.buttonKeyBackspace`, and the message names it as before. When everything is present, the root cast to `ConstraintLayout` still happens only at construction, so a wrong root type still raises `ClassCastException` after all eleven lookups, as the existing comment says. The comment above the labeled block remains accurate word for word.

A wrongly typed view also behaves as before. The loop keeps the explicit `(Button)` cast on each `findViewById` result, so a digit id that resolves to a non-`Button` throws `ClassCastException` at that digit, in the same order as the unrolled code.

Setting the listener replaces whatever click listener a caller had put on those keys directly. Android keeps a single click listener per view, so that cannot be avoided, and I say it in the method's comment. Calling it twice swaps the old routing for the new one, because each call overwrites all eleven listeners. Calling it with null clears all eleven, including backspace. The new `@Nullable` on that parameter needs the `androidx.annotation.Nullable` import, from the same annotation library whose `@NonNull` the file already uses.

The header comment describes the class as only binding keys under a root. I extend it to mention indexed access and press routing. Its statement that there is no inflate or `getRoot` stays true, since I add neither.

A test should pin down four things. For each digit d, `getDigitKey(d)` must be the same object as the field `keyd`. `getDigitKey(-1)` and `getDigitKey(10)` must throw `IllegalArgumentException`. After `setOnKeyPressListener`, `performClick()` on `key8` must deliver `onDigitPressed(8)` and nothing else, and a click on `backspaceButton` must deliver `onBackspacePressed()`. After setting null, clicks must deliver nothing. On the binding side, a root missing `buttonKey7`, and one missing only `buttonKeyBackspace`, must each still produce a `NullPointerException` whose message names that id.

@@ -3,7 +3,9 @@
  * There is no inflate or getRoot, so callers inflate or include the layout elsewhere and pass its
  * root to bind. bind checks each key from 0 to 9 and then backspace, throwing on the first one not
  * found. The digit keys use the same ids as the number pad holder, so binding from the keypad's
- * own root keeps the lookups within that subtree.
+ * own root keeps the lookups within that subtree. Callers can also fetch a digit key by the digit
+ * it enters, and route presses from all eleven keys to one listener that receives digits and
+ * backspaces instead of raw views.
  */
 package com.valmebex.mobile.binding;
 
@@ -12,13 +14,28 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valmebex.mobile.R;
 
 public final class KeypadBinding {
+    /**
+     * Ids of the digit keys, indexed by the digit each key enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+        R.id.buttonKey0, R.id.buttonKey1, R.id.buttonKey2, R.id.buttonKey3, R.id.buttonKey4,
+        R.id.buttonKey5, R.id.buttonKey6, R.id.buttonKey7, R.id.buttonKey8, R.id.buttonKey9
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The same views as key0 through key9, indexed by the digit each key enters.
+     */
+    @NonNull
+    private final Button[] digitKeys;
 
     /**
      * key0 through key9 map to R.id.buttonKey0 through R.id.buttonKey9 in the same digit order.
@@ -75,6 +92,7 @@
         this.key8 = key8;
         this.key9 = key9;
         this.backspaceButton = backspaceButton;
+        this.digitKeys = new Button[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
     }
 
     @NonNull
@@ -85,64 +103,14 @@
         // jumps to the throw with id holding the key that failed. For example, if only key 7 is
         // missing, the seven lookups for keys 0 to 6 succeed and the message names buttonKey7.
         missingId: {
-            id = R.id.buttonKey0;
-            Button key0 = (Button) rootView.findViewById(id);
-            if (key0 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonKey1;
-            Button key1 = (Button) rootView.findViewById(id);
-            if (key1 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonKey2;
-            Button key2 = (Button) rootView.findViewById(id);
-            if (key2 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonKey3;
-            Button key3 = (Button) rootView.findViewById(id);
-            if (key3 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonKey4;
-            Button key4 = (Button) rootView.findViewById(id);
-            if (key4 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonKey5;
-            Button key5 = (Button) rootView.findViewById(id);
-            if (key5 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonKey6;
-            Button key6 = (Button) rootView.findViewById(id);
-            if (key6 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonKey7;
-            Button key7 = (Button) rootView.findViewById(id);
-            if (key7 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonKey8;
-            Button key8 = (Button) rootView.findViewById(id);
-            if (key8 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonKey9;
-            Button key9 = (Button) rootView.findViewById(id);
-            if (key9 == null) {
-                break missingId;
+            Button[] keys = new Button[DIGIT_KEY_IDS.length];
+            for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+                id = DIGIT_KEY_IDS[digit];
+                Button key = (Button) rootView.findViewById(id);
+                if (key == null) {
+                    break missingId;
+                }
+                keys[digit] = key;
             }
 
             id = R.id.buttonKeyBackspace;
@@ -153,12 +121,60 @@
 
             // Reached only when all eleven lookups found a view; the root cast throws
             // ClassCastException if the root is not a ConstraintLayout.
-            return new KeypadBinding((ConstraintLayout) rootView, key0, key1, key2, key3, key4,
-                    key5, key6, key7, key8, key9, backspaceButton);
+            return new KeypadBinding((ConstraintLayout) rootView, keys[0], keys[1], keys[2],
+                    keys[3], keys[4], keys[5], keys[6], keys[7], keys[8], keys[9],
+                    backspaceButton);
         }
         // getResourceName gives the full package:type/entry form of the failing id for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the key that enters the given digit, the same view as the matching keyN field.
+     * Throws IllegalArgumentException for a digit outside 0 to 9.
+     */
+    @NonNull
+    public Button getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Routes clicks on every key to the listener: each digit key reports its own digit and the
+     * backspace key reports a backspace. This replaces any click listener set on these keys
+     * directly. Passing null removes the click listeners from all eleven keys.
+     */
+    public void setOnKeyPressListener(@Nullable OnKeyPressListener listener) {
+        if (listener == null) {
+            for (Button key : digitKeys) {
+                key.setOnClickListener(null);
+            }
+            backspaceButton.setOnClickListener(null);
+            return;
+        }
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            final int pressed = digit;
+            digitKeys[digit].setOnClickListener(v -> listener.onDigitPressed(pressed));
+        }
+        backspaceButton.setOnClickListener(v -> listener.onBackspacePressed());
+    }
+
+    /**
+     * Receives presses from the keypad as digits and backspaces rather than as views.
+     */
+    public interface OnKeyPressListener {
+        /**
+         * Called with the digit, 0 to 9, of the key that was clicked.
+         */
+        void onDigitPressed(int digit);
+
+        /**
+         * Called when the backspace key is clicked.
+         */
+        void onBackspacePressed();
+    }
 }
